The home menu's tiles are hard to change safely. A tile's icon and title come from two separate lists matched only by position, and its view lookup and its click registration each sit somewhere else again. If someone reorders or inserts an entry in one list and not the other, a tile shows the wrong picture under the wrong name, and nothing flags it. Describe each tile's view, icon and title together in one place, and set every tile up the same way from that description. The four tiles must look and respond exactly as they do today.

The menu has four tiles, and what each one is lies spread over several spots. The icon is in `imgs`, the title is in `fonts`, the view id is inside `initView`, the reference is kept in a field, and the listener is attached in `initEvent`. The only link between an icon and its title is that both sit at the same index. The comment above the arrays says as much: reordering one without the other mismatches them. A warning in a comment is the only protection.

The compiler cannot help here, because both arrays are plain `int[]` and every resource id is an `int`. Suppose somebody swaps the second and third entries of `imgs` and leaves `fonts` alone. Today the tile at `R.id.ll_project_visiable` then gets `imgs[1]`, which is now `R.drawable.my_message`, together with `fonts[1]`, still `R.string.po_project_main`. The message tile gets the project icon in the same way. It builds, it runs, and the menu is wrong.

With one row per tile, the same swap means moving a whole row. The project row carries `R.id.ll_project_visiable`, `R.drawable.project_visibility` and `R.string.po_project_main` together, so wherever it stands in the table, that view gets that icon and that title. The order of the rows stops carrying meaning. It does not set the order on screen either: views are found by id in the inflated layout, so their placement is probably decided there.

The second awkwardness is the repetition in `initView`. The same four steps are written out four times: find, set image, set title, set text size. The only things that vary are the id, the field and the index. Adding a fifth tile today means a new field, an entry in each array, another block of four statements and another line in `initEvent`. Forgetting the last one gives a tile that looks right and ignores taps. A loop over the rows reduces all of that to one new row, apart from the layout and the routing of its taps.

Once the loop exists, a separate `initEvent` has little reason to stay. It needs the four fields only because it runs after the method that fills them, and `onCreateView` has to carry a comment explaining that the reverse order would hit null fields. If the listener is attached in the loop, right after the tile is filled in, that ordering rule disappears along with its comment. The fields then have no remaining job in setup, so a local variable in the loop is enough. They are private, so no other class can depend on them, and the fragment no longer holds references to views between one view creation and the next.

I considered keeping the two arrays and adding a third for the view ids. That would shorten `initView` just as well, but it makes the actual weakness worse: three lists to keep in step instead of two. Building each tile through a small helper method with id, icon and title as parameters would also keep the three values together. That is a fair alternative, but the calls would still have to assign fields or be paired with listener registration, and a table reads more plainly as a description of the menu.

The row type can be a small private static nested class with three final `int` fields. It needs no reference to the fragment, and neither does the table, so the table can be a static constant. All it holds are resource ids, so no view or activity is retained by it. The parameter order of the constructor is the one place where two ints could still be swapped, but all three sit on one line with the `R.id`, `R.drawable` and `R.string` prefixes next to each other, which makes a slip easy to see.

I am leaving tap routing out of the table. The listener is the fragment itself, and the favorites case starts `OrderMyFaviListActivity` for its own view id, so routing does not rest on array positions and does not share the weakness I am fixing. Putting a destination in each row would also need a way to say that a tile has none. The comment on the table should say where a tap is decided, so that whoever adds a row knows there is a second step.

The values have to come out unchanged. For the PO tile, the present lines call `setImage` with `R.drawable.po_visibility`, `setTitleText` with `R.string.po_visibility_main`, and `setTitleTextSize` with `COMPLEX_UNIT_SP` and 16. The first pass of the loop makes the same three calls with the same arguments on the view found by `R.id.ll_po_visialbe`, then sets the listener to `this`. The favorites tile, last in both versions, gets `R.drawable.my_favorites` and `R.string.po_my_favorites_main`. I keep 16 as an int literal so the same method is called.

One difference in sequence remains: each listener is now attached before the following tiles are filled in, instead of after all of them. This all happens inside `onCreateView`, before the view is returned, so no tap can arrive in between. A view id missing from the layout fails with a null pointer during setup, as it does now. `MainSupplyActivity` creates the fragment with `new Mainfragment()`, and since I add no constructor to the fragment, that keeps working.

A test should inflate the fragment and check, for each of the four view ids, the icon and title resource it receives and that a click listener is attached. Checking by view id and not by position is the point, because such a test stays valid when rows are moved and fails when a row pairs the wrong resources. The opening file comment also names `initEvent` as a step, so it has to be brought in line with the single setup method.

@@ -1,6 +1,6 @@
 /*
  * Builds the home menu of four icon tiles and routes taps on them. onCreateView inflates the
- * layout, then initView finds each tile and fills in its icon and title, then initEvent registers
+ * layout, then initView walks the tile table, fills in each tile's icon and title and registers
  * this fragment as the click listener. The PO tile and the favorites tile open activities, and the
  * other two tiles only show a toast.
  */
@@ -22,56 +22,33 @@
 
 @SuppressLint("NewApi")
 public class Mainfragment extends BasicFragment implements View.OnClickListener {
-	private FragmnetFirstItem mPo;
-	private FragmnetFirstItem mProject;
-	private FragmnetFirstItem mMessage;
-	private FragmnetFirstItem mFarvert;
 	/**
-	 * imgs and fonts are parallel arrays in the order po, project, message, favorites, and
-	 * initView reads both by the same index. Reordering one array without the other mismatches
-	 * icons and titles.
+	 * One row per tile. A row keeps the tile's view, icon and title together, so the order of the
+	 * rows does not matter. Where a tap leads is decided in onClick, by the view id.
 	 */
-	private int[] imgs = { R.drawable.po_visibility, R.drawable.project_visibility, R.drawable.my_message,
-			R.drawable.my_favorites };
-	private int[] fonts = { R.string.po_visibility_main, R.string.po_project_main, R.string.po_my_message_main,
-			R.string.po_my_favorites_main };
+	private static final Tile[] TILES = {
+			new Tile(R.id.ll_po_visialbe, R.drawable.po_visibility, R.string.po_visibility_main),
+			new Tile(R.id.ll_project_visiable, R.drawable.project_visibility, R.string.po_project_main),
+			new Tile(R.id.ll_my_message, R.drawable.my_message, R.string.po_my_message_main),
+			new Tile(R.id.ll_my_farvert, R.drawable.my_favorites, R.string.po_my_favorites_main) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with no parent, so it gets no layout params from container.
 		View mainView = View.inflate(getActivity(), R.layout.fragment_main, null);
 		initView(mainView);
-		// initEvent must run after initView, because it sets listeners on the fields that initView
-		// assigns; in the other order those fields are still null.
-		initEvent();
 		return mainView;
 	}
 
-	private void initEvent() {
-		mPo.setOnClickListener(this);
-		mProject.setOnClickListener(this);
-		mMessage.setOnClickListener(this);
-		mFarvert.setOnClickListener(this);
-	}
-
 	private void initView(View mainView) {
-		mPo = (FragmnetFirstItem) mainView.findViewById(R.id.ll_po_visialbe);
-		mPo.setImage(imgs[0]);
-		mPo.setTitleText(fonts[0]);
-		// Every title is set to 16 in scaled pixels, so it follows the user's font-size setting.
-		mPo.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mProject = (FragmnetFirstItem) mainView.findViewById(R.id.ll_project_visiable);
-		mProject.setImage(imgs[1]);
-		mProject.setTitleText(fonts[1]);
-		mProject.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mMessage = (FragmnetFirstItem) mainView.findViewById(R.id.ll_my_message);
-		mMessage.setImage(imgs[2]);
-		mMessage.setTitleText(fonts[2]);
-		mMessage.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mFarvert = (FragmnetFirstItem) mainView.findViewById(R.id.ll_my_farvert);
-		mFarvert.setImage(imgs[3]);
-		mFarvert.setTitleText(fonts[3]);
-		mFarvert.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		for (Tile tile : TILES) {
+			FragmnetFirstItem item = (FragmnetFirstItem) mainView.findViewById(tile.viewId);
+			item.setImage(tile.imageId);
+			item.setTitleText(tile.titleId);
+			// Every title is set to 16 in scaled pixels, so it follows the user's font-size setting.
+			item.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,4 +73,17 @@
 			break;
 		}
 	}
+
+	/** The resource ids that make up one tile of the home menu. */
+	private static final class Tile {
+		final int viewId;
+		final int imageId;
+		final int titleId;
+
+		Tile(int viewId, int imageId, int titleId) {
+			this.viewId = viewId;
+			this.imageId = imageId;
+			this.titleId = titleId;
+		}
+	}
 }
